The status bar helper decides the device vendor only by substring checks on the build's manufacturer and brand strings. The first match wins, and anything unlisted becomes UNKNOWN. When that guess is wrong, the app has no way to correct it. A rebadged device can land on the wrong routine or get only the standard flag. There is also no way to run a particular vendor's path on a test device. The app should be able to force a vendor, or clear that choice, at runtime. The diagnostic report should show when a forced vendor is in effect and what detection found.

Right now `getManufacturer` lowercases `Build.MANUFACTURER` and `Build.BRAND` and runs a fixed chain of `contains` checks. It returns the first enum constant whose substrings match, or UNKNOWN when nothing matches. Every public entry point goes through it. Both status bar setters call it on each invocation, `getManufacturerInfo` calls it for its first line, and `needsSpecialHandling` calls it to decide whether a vendor routine exists. Another utility in the program also compares `getManufacturer()` against one vendor constant. The detection result therefore steers everything, and nothing in the class lets a caller influence it.

That is the gap. Substring matching on free-form build strings is a heuristic. Several folds are built into the chain: three sub-brands are reported under a parent vendor, and the order decides ties. The last check is only two letters long, so it can match inside unrelated words. A device sold under a brand outside the list reports UNKNOWN and never reaches the reflective hook its firmware may actually provide. The opposite also happens: a device can be matched to a vendor whose hook is absent or misbehaves on that firmware. When either case turns up, the app can only ship a new build of this class. It cannot say "treat this device as vendor X", nor "skip vendor hooks here".

The same lack also hurts during development. The vendor helpers only run when detection picks them. Exercising the fallback path on a device that detects as a hooked vendor is impossible without editing the detection code. So is exercising one vendor's path on another vendor's handset.

What I want is a small, explicit override. I will keep one piece of static state, a nullable `Manufacturer` held in a volatile field. `setManufacturerOverride` sets it, and passing null clears it. `clearManufacturerOverride` also clears it, which reads better at call sites. `getManufacturerOverride` lets a caller check what is in force. `getManufacturer` keeps its name and signature, but it returns the override when one is set and falls back to detection otherwise. The existing detection body moves, unchanged, into a new public `detectManufacturer`. Code that needs the raw Build-based answer, including the diagnostic report, can still get it when an override is active.

I considered two alternatives the code suggests and rejected both. The first is adding an explicit vendor parameter to `setStatusBarDarkMode` and `setStatusBarLightMode`. That only fixes the setters. `needsSpecialHandling`, the report and the other utility that checks the vendor constant would keep the wrong answer, and every call site would have to pass the vendor. The second is patching the substring chain for whatever device looks wrong next. That keeps the problem in the library instead of letting the app decide. Routing the override through `getManufacturer` is the only option that keeps every consumer consistent with one change point. Both switches and all vendor helpers stay exactly as they are.

UNKNOWN is a deliberately valid override value, not a way to clear. Forcing UNKNOWN sends both setters to the `default` branch. That branch toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up and tries no reflection. That is exactly the "disable vendor hooks on this device" switch I described. Null is the only value that restores detection. I will say so in the setter's comment so nobody confuses the two.

For concurrency, the field is volatile. `getManufacturer` reads it once into a local before testing and returning. A clear from another thread therefore cannot slip between the null check and the return and make the method return null. `getManufacturerInfo` reads the field once into a local for the same reason. It then derives the effective vendor from that local rather than calling `getManufacturer` again, so the first line and the extra line cannot disagree.

The report is the one output whose text changes, and only when an override is set. Without an override, `overrideInfo` is the empty string. The result is then byte-for-byte what it is today: "厂商: " plus the detected name, then the 制造商, 品牌, 型号, Android版本 and API级别 lines. With an override, the first line carries the forced name. It is followed by "\n识别厂商: " plus `detectManufacturer().name()` and " (已强制指定)", so whoever reads a log can see both the choice in force and what detection would have said. The comment above the return claims the first line is the detected name, which becomes false, so I will reword it.

For a concrete case, take a device whose lowercased manufacturer and brand contain none of the listed substrings. Today `getManufacturer()` returns UNKNOWN, `needsSpecialHandling()` is false, and `setStatusBarLightMode` goes through `setDefaultStatusBarDarkMode(activity, false)`. After the change, with no override, all three behave identically. If the app then calls `setManufacturerOverride` with one of the six hooked constants, `getManufacturer()` returns that constant. `needsSpecialHandling()` becomes true, and the setters dispatch to that vendor's helper. The helper still sets or clears the standard flag first and then attempts its reflective hook, swallowing any failure as before. The report now reads "厂商: <forced>" followed by "识别厂商: UNKNOWN (已强制指定)".

The reverse case is a device that detects as one of the six hooked vendors. Today it always attempts the reflective hook. After `setManufacturerOverride(Manufacturer.UNKNOWN)`, `getManufacturer()` is UNKNOWN and `needsSpecialHandling()` is false. Both setters touch only the standard flag. `detectManufacturer()` still reports the hooked constant. After `clearManufacturerOverride()`, everything returns to the detected path.

Some comments become false and need mending. The file header says that no state is kept between calls and that the report and `needsSpecialHandling` reuse "the same detection". Both statements change. I will rewrite the header to mention the override, name it as the only retained state, and point at `detectManufacturer` for the raw result. The comment inside `setStatusBarDarkMode` says detection is repeated on each call. Now the override is checked first, so that line gets reworded. I will also note above `needsSpecialHandling` that it follows the override, because that is the behaviour most likely to surprise a reader. The light-mode setter's comment only says it mirrors the dark-mode dispatch, which remains true.

Callers need nothing new. The existing calls to `setStatusBarLightMode(this)`, `setStatusBarDarkMode(activity)` and the comparison of `getManufacturer()` against a vendor constant compile unchanged. They get the same result whenever no override is set, and nothing sets one yet. The override is process-wide static state. An app that sets it once early, for example from a remote or debug setting, affects all later activities. That is the intent. It also means the override does not survive process death, so anything that should persist has to be re-applied by the app at startup. The class deliberately stores nothing on disk.

A test should pin down several things. With no override, `getManufacturer()` equals `detectManufacturer()`. After setting each constant, including UNKNOWN, `getManufacturer()` returns it, while `detectManufacturer()` is unchanged. `setManufacturerOverride(null)` and `clearManufacturerOverride()` both restore detection, and `getManufacturerOverride()` reports null afterwards. `needsSpecialHandling()` is false under an UNKNOWN override and true under any of the six hooked constants. The report contains the 识别厂商 line only while an override is set and otherwise matches the old format exactly. The Build fields are static finals, so such a test probably needs a Robolectric-style environment or a device run. Each test should clear the override in teardown, since the state is shared across tests in the same process.

@@ -1,11 +1,13 @@
 /*
- * Picks a device vendor from Build.MANUFACTURER and Build.BRAND, then switches the status bar
- * between dark and light icons through a vendor-specific routine. Both public setters run
- * getManufacturer on every call and dispatch to one private helper per vendor. Each helper first
- * toggles the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on API 23 and up. Every helper except
- * the default one then tries a vendor hook by reflection and ignores its failure. No state is kept
- * between calls, so the mode can be flipped any number of times, and getManufacturerInfo and
- * needsSpecialHandling reuse the same detection.
+ * Picks a device vendor from Build.MANUFACTURER and Build.BRAND, unless the app has forced one with
+ * setManufacturerOverride, then switches the status bar between dark and light icons through a
+ * vendor-specific routine. Both public setters run getManufacturer on every call and dispatch to
+ * one private helper per vendor. Each helper first toggles the standard
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on API 23 and up. Every helper except the default one then
+ * tries a vendor hook by reflection and ignores its failure. The optional override is the only
+ * state kept between calls, so the mode can be flipped any number of times, and
+ * getManufacturerInfo and needsSpecialHandling follow the same override-or-detection lookup.
+ * detectManufacturer gives the Build-based result alone.
  */
 package com.pellania.medicine.util;
 
@@ -26,6 +28,11 @@
 public class ManufacturerCompatUtil {
 
     private static final String TAG = "ManufacturerCompatUtil";
+
+    /**
+     * 强制指定的厂商，为 null 时按 Build 信息识别
+     */
+    private static volatile Manufacturer sManufacturerOverride;
 
     /**
      * 厂商类型枚举
@@ -43,9 +50,47 @@
     }
 
     /**
+     * 强制指定厂商，传入 null 恢复自动识别
+     * 用于识别有误的设备，或在测试设备上走指定厂商的适配路径
+     */
+    public static void setManufacturerOverride(Manufacturer manufacturer) {
+        // null clears the override. Passing UNKNOWN is a valid override: it sends both setters
+        // to the default branch, which only toggles the standard flag and tries no vendor hook.
+        sManufacturerOverride = manufacturer;
+    }
+
+    /**
+     * 清除强制指定的厂商，恢复自动识别
+     */
+    public static void clearManufacturerOverride() {
+        sManufacturerOverride = null;
+    }
+
+    /**
+     * 获取强制指定的厂商，未指定时返回 null
+     */
+    public static Manufacturer getManufacturerOverride() {
+        return sManufacturerOverride;
+    }
+
+    /**
      * 获取当前设备厂商
+     * 若已强制指定厂商则返回指定值，否则按 Build 信息识别
      */
     public static Manufacturer getManufacturer() {
+        // The field is read once into a local so a concurrent clear cannot make the check and the
+        // return see different values.
+        Manufacturer override = sManufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return detectManufacturer();
+    }
+
+    /**
+     * 根据 Build 信息识别厂商，忽略强制指定的厂商
+     */
+    public static Manufacturer detectManufacturer() {
         // Both strings are lowercased so the substring checks below ignore case; for example, a
         // brand of "Redmi" becomes "redmi" and matches the Xiaomi branch.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -88,7 +133,8 @@
         if (activity == null) return;
 
         try {
-            // Detection is repeated on each call instead of being cached.
+            // A forced vendor wins when set; otherwise detection is repeated on each call instead
+            // of being cached.
             Manufacturer manufacturer = getManufacturer();
 
             // SONY, LG and UNKNOWN have no case of their own, so they reach the default branch and
@@ -409,10 +455,16 @@
      * 获取厂商信息
      */
     public static String getManufacturerInfo() {
-        Manufacturer manufacturer = getManufacturer();
-        // Builds a newline-separated report. The first line is the detected enum name, followed by
-        // the raw Build values, which are not lowercased here.
-        return "厂商: " + manufacturer.name() +
+        Manufacturer override = sManufacturerOverride;
+        Manufacturer manufacturer = override != null ? override : detectManufacturer();
+        // Builds a newline-separated report. The first line is the effective enum name, which is
+        // the forced vendor when one is set. Only then does a second line give the detected name,
+        // so the report is unchanged without an override. The raw Build values follow and are not
+        // lowercased here.
+        String overrideInfo = override != null
+                ? "\n识别厂商: " + detectManufacturer().name() + " (已强制指定)"
+                : "";
+        return "厂商: " + manufacturer.name() + overrideInfo +
                 "\n制造商: " + Build.MANUFACTURER +
                 "\n品牌: " + Build.BRAND +
                 "\n型号: " + Build.MODEL +
@@ -425,6 +477,8 @@
      */
     public static boolean needsSpecialHandling() {
         Manufacturer manufacturer = getManufacturer();
+        // Uses the effective vendor, so a forced vendor applies here too; forcing UNKNOWN makes
+        // this false even on a device that detection would match.
         // True only for the six vendors that have a dedicated helper: HUAWEI, XIAOMI, VIVO, OPPO,
         // SAMSUNG and MEIZU. SONY, LG and UNKNOWN all use the default branch of the setters.
         return manufacturer != Manufacturer.UNKNOWN &&
